Fix how the downloader stores a downloaded file and reports back. Three things are wrong today:

- The bytes are written to storage inside the response callback on the UI thread, so a large file can stall the interface.
- A response that arrives without a byte body never reaches the listeners, so a caller waits forever.
- A write that fails halfway leaves a truncated file in place of the previous good one.

What is wanted:

- Storing happens in the background.
- Every response yields exactly one result for the listeners, delivered on the main thread.
- A failed write keeps the earlier file.
- Callers can unregister a listener.

Listeners are now notified after the write completes rather than inside the response callback.

The handler today reacts to message 61000 by casting the body to a byte array, calling storeBytes on the spot and then looping over the listeners with the result. The handler is created without an explicit looper inside a singleton, so it most likely runs on the main thread. storeBytes creates folders and may write the payload twice: once to a dated copy on external storage when SmartHomeConstants.flagAm is set, and once to the app folder. All of that file I/O happens inside handleMessage, on the thread that draws the UI. A database file of a few megabytes is enough to block the interface for a noticeable time.

The second weakness is in the same block. The listener loop sits inside the `body != null && body instanceof byte[]` check. If the response carries no body or a body of another type, nothing is reported. download() has already registered the listener and handed the request to UtilProviderJs, so the caller has no way to learn that the download is over. The same happens if msg.obj is null: `resp.body` then throws inside handleMessage instead of producing a failed result.

The third weakness is in writeBytes. It opens a FileOutputStream directly on the final name. That truncates the existing file before a single byte of the new payload is written. If the write throws, for example because storage is full, the method correctly returns false. But the file that getDatabasePath used to point at is already damaged. For a database copy, a stale but intact file is clearly better than a half-written one.

For threading, I move the call to storeBytes onto a single-thread ExecutorService owned by the downloader. I deliberately choose one thread rather than a pool or a fresh Thread per response. Two responses that arrive close together then get stored strictly one after the other. Both writes target the same paths, because the name is built from Settings2.cachedValue, and running them concurrently would let them interleave on disk. The result is posted back through a Handler bound explicitly to Looper.getMainLooper(). Listeners therefore keep running on the main thread, as they effectively do today, and can still touch views.

I could have reused the existing handler for delivery by sending it a private message code. That would mix my internal messages with protocol codes in the switch, and I have no knowledge of which codes UtilProviderJs may send in the future. A separate Handler with posted Runnables keeps the protocol switch untouched. Only case 61000 changes; the default branch still ignores everything else.

storeBytes reads the context field, and download() overwrites that field on every call. Once storing runs later on a worker thread, a new download() in between could swap the context under it. So handleMessage captures the current context into a final local before submitting the work, and storeBytes takes it as a parameter. I name the parameter context, so the existing body keeps compiling unchanged and now reads the captured value instead of the field. databasePath is written on the worker and read by getDatabasePath from the main thread, so I make it volatile to keep that read well defined.

The reporting path moves into one notifyListeners method, used both for the stored result and for the new failure branch. It iterates over a copy of the list. With removal now possible, a listener that unregisters itself inside onResult must not cause a ConcurrentModificationException in the loop that is calling it. The failure branch covers a null resp as well as a missing or non-array body, and it reports false immediately.

I add a public removeListener because the downloader is a process-wide singleton and listeners otherwise accumulate for its whole lifetime. It uses ArrayList.remove. For listeners with default equality that matches the identity check hasListener uses. addListener stays private and unchanged, as does the registration logic in download().

For writeBytes I write into a sibling file, the target name with ".part" appended. I sync its descriptor and close it, then rename it onto the target. On Android, File.renameTo replaces an existing target within the same directory. So the target either keeps its old bytes or holds the complete new ones. The result is now the outcome of the rename, so a failed rename also reports false. After a successful explicit close the stream reference is set to null, so the finally block does not close it twice. The finally block also deletes the partial file whenever the result is false, so no leftovers pile up in the folder. The external dated copy goes through the same method and gains the same protection for free.

Take a response with what 61000 and a byte array body of 2 MB. Today handleMessage blocks while the files are written, and the listeners are called before handleMessage returns. With the new code, handleMessage returns almost at once. The worker writes the files, and the listeners get onResult(true) or onResult(false) on a later turn of the main looper. Now take a response with what 61000 whose body is null. Today nothing at all happens. With the new code, every registered listener receives onResult(false) straight away.

Now suppose the write of the app-folder copy fails halfway because the volume is full. Today the file at that path is truncated, writeBytes returns false, and the listeners hear false while the previous database file is gone. With the new code, the partial file is deleted, the previously stored file is untouched, and the listeners still hear false. In this failure case databasePath is not reassigned, so it continues to name the last good file.

A caller will notice one change: onResult no longer arrives synchronously within the handling of the response. It still arrives on the main thread. Code that reads getDatabasePath inside onResult keeps working, because the volatile write happens on the worker before the result is posted. The message texts, the file names, the folder layout and the date format used for the external copy all stay exactly as they are. They are still built from the same cached strings.

A test should pin down these behaviours:

- A byte body leads to exactly one onResult call per listener, on the main looper, after the file exists with the full content.
- A null or non-array body leads to an immediate onResult(false).
- Two responses delivered back to back are stored in order.
- A listener that calls removeListener from inside onResult neither breaks the loop nor hears later results.
- When a write cannot complete, an existing target file keeps its content and no ".part" file remains.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileDownloader {
     private static final String TAG;
@@ -25,7 +28,7 @@
 
     private static FileDownloader instance = new FileDownloader();
     private Context context;
-    private String databasePath;
+    private volatile String databasePath;
 
     public interface DownloadListener {
         void onResult(boolean succeed);
@@ -41,6 +44,9 @@
     public static FileDownloader getInstance() {
         return instance;
     }
+
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     private Handler handler = new Handler() {
         public static final String[] handlerStrings = new String[1];
@@ -66,18 +72,27 @@
             SHPResponse resp = (SHPResponse) msg.obj;
             switch (msg.what) {
                 case 61000:
-                    Object body = resp.body;
+                    Object body = resp != null ? resp.body : null;
                     if (body != null && body instanceof byte[]) {
-                        byte[] decodedBytes = (byte[]) body;
-
-                        boolean result = false;
+                        final byte[] decodedBytes = (byte[]) body;
+                        final Context storeContext = context;
+
                         Log.d(TAG, handlerStrings[0] == null
                                 ? handlerStrings[0] = new String(xorHandlerChars("".toCharArray(), new char[]{})).intern() : handlerStrings[0]);
-                        result = storeBytes(decodedBytes);
-
-                        for (DownloadListener listener : listeners) {
-                            listener.onResult(result);
-                        }
+                        storeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean result = storeBytes(storeContext, decodedBytes);
+                                resultHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyListeners(result);
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        notifyListeners(false);
                     }
 
                     break;
@@ -88,7 +103,7 @@
         }
     };
 
-    private boolean storeBytes(byte[] decodedBytes) {
+    private boolean storeBytes(Context context, byte[] decodedBytes) {
         boolean result = true;
 
         Log.d(TAG, stringCache[3] == null ? stringCache[3] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[3]);
@@ -160,10 +175,15 @@
 
         FileOutputStream out = null;
         if (fileName != null) {
+            File target = new File(fileName);
+            File partial = new File(fileName + ".part");
             try {
-                out = new FileOutputStream(fileName);
+                out = new FileOutputStream(partial);
                 out.write(decodedBytes);
-                result = true;
+                out.getFD().sync();
+                out.close();
+                out = null;
+                result = partial.renameTo(target);
             } catch (FileNotFoundException e2) {
                 Log.getStackTraceString(e2);
                 result = false;
@@ -178,10 +198,24 @@
                         Log.getStackTraceString(e);
                     }
                 }
-            }
-        }
-
-        return result;
+                if (!result && partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void notifyListeners(boolean result) {
+        ArrayList<DownloadListener> snapshot = new ArrayList<DownloadListener>(listeners);
+        for (DownloadListener listener : snapshot) {
+            listener.onResult(result);
+        }
+    }
+
+    public void removeListener(DownloadListener l) {
+        listeners.remove(l);
     }
 
     private void addListener(DownloadListener l) {
